The select control on an available plan card always looks ready and always reacts to taps. While a screen is still handling one selection, it has no way to show that on the card, and a second tap calls the callback again. The other plans cannot be held back in the meantime either.

Let the caller show a card's select control as busy, with a visible progress sign, or as unavailable, with a dimmed look. In both cases taps should do nothing and accessibility services should hear that the control is disabled. Existing calls must keep compiling and behave as they do now.

The card takes a plan and an `onSelectPlan` callback, and nothing else. The select control is a `Row` with a plain `clickable` that invokes the callback on every tap. Its label is always `ThemeColors.red`, and so is its arrow. The card therefore has exactly one appearance and one behaviour, whatever the screen around it is doing.

That is a gap because selecting a plan probably starts work that takes a moment, such as a request or a store dialog. The card holds no state, so only the caller knows that this work is running. The caller can ignore a repeated callback, but it cannot make the control look busy or tell accessibility services that a tap has no effect. The missing piece is an input, not internal bookkeeping.

I considered letting the card remember that it was tapped and block itself. That would contradict its own KDoc, which says it holds no state, and the card would not know when the work ends or fails. It would stay blocked after a cancelled selection unless the caller had a way to reset it. Passing the state in keeps the decision with the code that knows the answer.

One Boolean is too little. If several plans are offered, the tapped plan should show progress while the others should merely be unavailable, because a spinner on every card would be misleading. Two Booleans would cover both, but they would allow a combination that is busy and ready at once. So I use a small enum, `SelectPlanState`, with `Ready`, `InProgress` and `Disabled`, where each value has one meaning.

The signature needs care. A new parameter with a default after `onSelectPlan` would break calls that pass the callback as a trailing lambda, because the lambda would then land on the enum. A parameter with a default between the two would break calls that pass both arguments by position. I therefore keep the two-parameter function with its exact signature and let it forward `SelectPlanState.Ready` to a three-parameter overload. The state has no default there, so the two functions differ in required arguments and a call resolves to only one of them.

For tapping, `clickable(enabled = selectState == SelectPlanState.Ready)` does what is needed. It ignores taps in the other two states and also marks the node as disabled for accessibility services. An `if` inside the lambda would stop the callback too, but the control would still ripple and would still be announced as something that can be activated. Comparing with `Ready` rather than listing the blocked values also means that a state added later is not tappable until someone decides that it should be.

For the look, I compute one `selectContentColor` at the top of the composable and use it for both the label and the arrow, so they cannot drift apart. It is `ThemeColors.red` unless the state is `Disabled`, in which case the alpha becomes `ContentAlpha.disabled`, the Material value for this purpose. `InProgress` keeps the full red, because the card being worked on should stand out from the dimmed ones. I leave the control's background alone in every state, so the choice made by the feature flag stays as it is.

For progress, a `CircularProgressIndicator` takes the place of the arrow. It comes from the same Material library as `Icon` and `Text`, and it carries its own progress semantics, so it needs no new string. Changing the label to something like "Selecting" would need a string resource that I would have to add elsewhere, and the label still names the control correctly. The indicator needs an explicit size because its default is far too large for a row with 17.sp text, so I give it 16.dp and a 2.dp stroke. The arrow uses its drawable's own size, so the control may change width slightly when the state switches, which I accept.

Take two taps on one card, with the caller switching to its busy state after the first. Under the present lines the caller has nothing to pass, so both taps reach `onSelectPlan` and it runs twice, with the arrow still in full red. Under the new lines the first tap arrives in `Ready` and runs the callback once. The caller then passes `InProgress`, the arrow gives way to the spinner, and the second tap does nothing.

Now take a second card that receives `Disabled` while the first one is busy. Today a tap on it calls its `onSelectPlan` and the selections overlap. With the new state, its label and arrow are drawn in the dimmed red, it keeps the arrow rather than a spinner, and a tap calls nothing. When the caller passes `Ready` again, the full red and the tap handling return, because everything derives from the parameter and the card stores nothing.

One limit remains. The control is blocked only once the card has recomposed with the new state, so two very fast taps could both arrive before that happens. A caller for which a double selection is harmful should still guard its own handler. The card cannot close that window without keeping state, which I rejected above. The header comment says that the callback fires when the control is tapped, so I qualify it, and I extend the comment above the control in the same way.

A Compose UI test should pin down the three states. In `Ready`, and through the two-parameter function, one click on the label calls the callback once and the node with the "arrow" description exists. In `InProgress` the control is not enabled, a click leaves the call count at zero, the arrow is absent and a progress node is present. In `Disabled` the control is also not enabled and the count stays at zero, but the arrow is still there. A final case should go from `InProgress` back to `Ready` and check that a click counts again.

@@ -1,7 +1,8 @@
 /*
  * Draws one card row for a plan, with its name and price on the left and a tappable select control
  * on the right. The plan data is only read. The one way out is the onSelectPlan callback, which
- * fires when the select control is tapped. Colors come from ThemeColors and fonts from
+ * fires when the select control is tapped while it is ready. The caller can also show the control
+ * as busy or disabled, and taps are ignored then. Colors come from ThemeColors and fonts from
  * getCurrentFontFamily on each composition, and a remote feature flag picks the select control's
  * background.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,11 +41,49 @@
 import net.fendevik.prime.domain.model.PrimePlan
 
 /**
- * Holds no state of its own and recomposes from availablePrimePlan; only the right-hand control is
- * clickable, not the whole card.
+ * Tells an [AvailablePrimePlan] card how to draw its select control and whether taps count.
+ */
+enum class SelectPlanState {
+    /** The control can be tapped. */
+    Ready,
+
+    /** This plan is being selected: a spinner replaces the arrow and taps are ignored. */
+    InProgress,
+
+    /** The plan cannot be selected right now: the control is dimmed and taps are ignored. */
+    Disabled
+}
+
+/**
+ * Draws the card with a select control that is always ready to be tapped.
  */
 @Composable
 fun AvailablePrimePlan(availablePrimePlan: PrimePlan, onSelectPlan: () -> Unit) {
+    AvailablePrimePlan(
+        availablePrimePlan = availablePrimePlan,
+        selectState = SelectPlanState.Ready,
+        onSelectPlan = onSelectPlan
+    )
+}
+
+/**
+ * Holds no state of its own and recomposes from availablePrimePlan and selectState; only the
+ * right-hand control is clickable, not the whole card. The caller moves selectState back to
+ * [SelectPlanState.Ready] when the plan can be selected again.
+ */
+@Composable
+fun AvailablePrimePlan(
+    availablePrimePlan: PrimePlan,
+    selectState: SelectPlanState,
+    onSelectPlan: () -> Unit
+) {
+    // Shared by the label and the arrow or spinner, so they always match.
+    val selectContentColor = if (selectState == SelectPlanState.Disabled) {
+        ThemeColors.red.copy(alpha = ContentAlpha.disabled)
+    } else {
+        ThemeColors.red
+    }
+
     // Modifier order matters here: the shadow comes before the background, and padding comes last
     // so it insets content inside the rounded card. Only the bottom corners are rounded, so the
     // top edge stays square.
@@ -92,7 +134,8 @@
 
         // Clip comes before clickable, so the ripple stays inside the 6dp corners. Padding after
         // clickable makes the padded area part of the touch target. When the flag is on, the
-        // background uses the theme divider color; otherwise it uses a fixed color.
+        // background uses the theme divider color; otherwise it uses a fixed color. Outside the
+        // Ready state clickable is disabled, which accessibility services announce as well.
         Row(
             modifier = Modifier
                 .background(
@@ -101,7 +144,7 @@
                     ), shape = RoundedCornerShape(6.dp)
                 )
                 .clip(RoundedCornerShape(6.dp))
-                .clickable {
+                .clickable(enabled = selectState == SelectPlanState.Ready) {
                     onSelectPlan.invoke()
                 }
                 .padding(
@@ -114,17 +157,26 @@
 
             Text(
                 text = stringResource(StringResourceIds.selectPlan), style = TextStyle(
-                    color = ThemeColors.red,
+                    color = selectContentColor,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = getCurrentFontFamily()
                 )
             )
-            // "arrow" is the content description that accessibility services read, and the red
-            // tint matches the label.
-            Icon(
-                painterResource(DrawableIds.arrow), "arrow", tint = ThemeColors.red
-            )
+            if (selectState == SelectPlanState.InProgress) {
+                // The default indicator size is too large for this row, so it is set here.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = selectContentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // "arrow" is the content description that accessibility services read, and the
+                // tint matches the label.
+                Icon(
+                    painterResource(DrawableIds.arrow), "arrow", tint = selectContentColor
+                )
+            }
         }
     }
 }
